The walkthrough pages decode their images at full resolution. Each image is read in at its native pixel size, however small the page showing it is. On devices with little memory this wastes a lot of heap, and a failed decode leaves the page blank because the error is swallowed.

Each page should instead decode its image at roughly the size it is shown: downsampled to fit the page while still covering it. If the page has no usable size, the current full-size decode should still work. Existing callers and the one-argument decode helper must keep behaving as they do today.

Today `onViewCreated` looks up `page_imageView` and sets its drawable from `ridToDrawable(getResources(), ImageId)` straight away. It then registers a one-shot global layout listener whose only job is to make the background transparent again. `ridToDrawable` opens the raw resource and wraps the stream in `new BitmapDrawable(resources, is)`. That decodes every pixel of the source file. If the heap cannot hold the result, the `OutOfMemoryError` is caught, printed, `System.gc()` is requested, and null comes back, so the page stays empty. The pages are built from `R.drawable.walkthrough_1` through `walkthrough_5`, which are probably full-screen artwork. At the moment all of that artwork is decoded at full size with no regard for the size of the view.

The missing piece is a target size. At the point of decoding, the fragment does not know how large its page is, because `onViewCreated` runs before layout. The code already has a natural hook for this: the global layout listener fires after the first layout pass, once the root view has a width and height, and before anything is drawn. I want to move the decode into that listener and pass `view.getWidth()` and `view.getHeight()` as the requested size. No visible frame is lost, because `onGlobalLayout` runs ahead of the first draw. Setting the drawable there may request another layout pass, which is harmless.

I use the root view's size rather than the image view's. I don't know how `fragment_navigation` sizes `page_imageView`. If it wraps its content, it would probably measure zero while it has no drawable. The root view is the page itself and is probably sized by the pager, so it is a safe upper bound on what the image can occupy. Inside the listener I also use `view.getResources()` instead of the fragment's `getResources()`. The view carries its own context, so this does not depend on the fragment still being attached when the layout callback arrives. The image view lookup becomes `final` so the anonymous listener can use it, matching how `view` is already declared.

For the decoding I add an overload, `ridToDrawable(Resources, int, int, int)`, and leave the two-argument method exactly as it is. It is public and static, so other code may call it, and it remains the fallback. The overload does a bounds-only pass with `BitmapFactory.Options.inJustDecodeBounds`. It computes a power-of-two `inSampleSize` from the source and requested sizes, then reopens the raw resource and decodes for real with those options. Reopening costs very little and avoids relying on mark/reset support in the resource stream. Both opens use try-with-resources in the same way as the existing method. The second pass keeps the same `OutOfMemoryError` and `IOException` handling and the same null-on-failure contract, so the comment about a null result leaving the image view empty still holds. I move that comment into the listener next to the call.

The sample-size rule halves the source dimensions and keeps doubling the factor while both halved dimensions, divided by the current factor, are still at least the requested ones. The decoded image therefore never falls below the requested size in either dimension. It stays sharp when scaled to fill the page, and power-of-two factors are what the decoder handles most efficiently. An exact-fit scale would need a second scaling step, and this is about memory rather than pixel-perfect sizing, so I don't pursue it.

Take a 1080×1920 source on a 540×960 page. The halves are 540 and 960. At factor 1 both checks pass (540 ≥ 540 and 960 ≥ 960), so the factor becomes 2. At factor 2, 270 ≥ 540 fails, so the result is 2 and the bitmap decodes at 540×960. At four bytes per pixel that is 2,073,600 bytes instead of the 8,294,400 the present code allocates for the full image. Now take the same source on a 1080×1920 page. The first check is already 540 ≥ 1080, which fails, so the factor stays 1 and the image decodes at full size, as it does today.

Several edge cases need a defined outcome. If the requested width or height is zero or less, the overload delegates to the two-argument method, which is the exact current behaviour. That covers a page laid out with no size. If the bounds pass reports a non-positive `outWidth` or `outHeight`, meaning the resource is not something `BitmapFactory` recognises, I also fall back to the two-argument method. Odd inputs then get the same result as before rather than a new one. If an `IOException` occurs while closing the bounds stream, it is printed and null is returned, in line with the existing method's error handling. If the real decode returns a null bitmap, the result is null rather than a drawable with no bitmap.

Density handling should match what happens today. The stream comes from the same `openRawResource` call, I don't set `inDensity` or `inTargetDensity`, and the result is wrapped in `new BitmapDrawable(resources, bitmap)` with the same `Resources`. The only intended difference is the sample factor.

Two more things change along with this. The file's header comment says `onViewCreated` decodes the image and places it in the view. That becomes false, so I reword it to say the decode happens after the first layout pass and is downsampled to the page size. The listener's comment also changes, since it now does more than restore the transparent background. `newInstance`, the argument bundle and `onCreate` are untouched, so the `newInstance(R.drawable.walkthrough_n)` calls work as before. The new imports are `android.graphics.Bitmap` and `android.graphics.BitmapFactory`.

The sample-size helper is the easiest part to pin down in a test. It is a private pure function of four ints. Tests should cover a 1080×1920 source at 540×960 giving 2, the same source at its own size giving 1, a source smaller than the request giving 1, and a 4000×3000 source at 1000×750 giving 4. Beyond that, an instrumented test should check that the overload with 0×0 returns the same bitmap dimensions as the two-argument method. It should also check that a page of known size ends up with an image view whose bitmap is at least as large as the page in both dimensions but smaller than the source when the source is at least twice the page size.

@@ -1,12 +1,14 @@
 /*
  * Shows a single image page on a transparent background, decoding a raw resource whose id is
  * passed in at creation. newInstance puts the id in the argument bundle, onCreate reads it back,
- * and onViewCreated decodes it and places it in the layout's page image view. The fragment must
- * therefore be created through newInstance.
+ * and after the first layout pass the image is decoded, downsampled to the page's size, and placed
+ * in the layout's page image view. The fragment must therefore be created through newInstance.
  */
 package calrazo.main.microlifeconnectedhealthplus.fragment;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -68,18 +70,20 @@
         view.setBackgroundColor(Color.TRANSPARENT);
         super.onViewCreated(view, savedInstanceState);
 
-        ImageView imageView = (ImageView)view.findViewById(R.id.page_imageView);
-        // If decoding fails, ridToDrawable returns null and the image view is left without a
-        // drawable.
-        imageView.setImageDrawable(ridToDrawable(getResources(), ImageId));
+        final ImageView imageView = (ImageView)view.findViewById(R.id.page_imageView);
 
-        // Sets the background to transparent again after the first layout pass. The listener
-        // removes itself first, so it runs only once.
+        // After the first layout pass the page has its size: sets the background to transparent
+        // again and decodes the image downsampled to that size instead of at full resolution.
+        // The listener removes itself first, so it runs only once.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 view.setBackgroundColor(Color.TRANSPARENT);
+                // If decoding fails, ridToDrawable returns null and the image view is left without a
+                // drawable.
+                imageView.setImageDrawable(ridToDrawable(view.getResources(), ImageId,
+                        view.getWidth(), view.getHeight()));
             }
         });
     }
@@ -104,6 +108,58 @@
         return bm;
     }
 
+    /**
+     * 將資源解碼為Drawable，並以2的次方縮小到剛好能覆蓋 reqWidth x reqHeight。
+     * A width or height of zero or less decodes the image at full size.
+     *
+     * @return Drawable, or null if decoding fails
+     */
+    public static Drawable ridToDrawable(Resources resources, int ResourceId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return ridToDrawable(resources, ResourceId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = resources.openRawResource(ResourceId)) {
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return ridToDrawable(resources, ResourceId);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        Drawable bm = null;
+        try (InputStream is = resources.openRawResource(ResourceId)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+            if (bitmap != null) {
+                bm = new BitmapDrawable(resources, bitmap);
+            }
+        } catch (OutOfMemoryError localOutOfMemoryError) {
+            localOutOfMemoryError.printStackTrace();
+            System.gc();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bm;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth x reqHeight.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
